The chosen-city list offers a delete icon on every row, including the last one left, so a user can tap the whole list away. A screen that needs at least one city, or some other fixed number, has to accept the tap and then turn it down itself. Let a screen state the fewest entries that must stay. While the list holds no more than that, rows should show no delete icon and no deletion should be passed on, even for a quick second tap. Screens that state nothing must behave as they do today.

Each row has a city name and a delete icon, and a tap on the icon ends in listener.getPosition(position) with nothing in between. The binding code sets the city name and moves on to the divider without looking at how many entries there are. The adapter therefore offers deletion equally on a list of ten and on a list of one. The listener decides what happens to the entry, but by then the user has already been shown an icon that promises a deletion.

The need is for a lower bound that the owning screen can set. The adapter is a sensible home for it because both halves of the behaviour sit here: whether the icon is drawn, and whether the tap is forwarded. If only the listener enforced the bound, the icon would remain on screen and do nothing, which looks broken. So I want one number, minCount, and one question, canDelete, that the binding code and the click handler both ask.

I considered a plain on/off switch for the icons. It is simpler inside the adapter, but the screen would have to recompute it after every addition and every deletion, and forgetting one of those would leave the icons wrong. A minimum is set once and is compared with data.size() whenever a row is bound. It also covers the read-only case, since a very large minimum hides every icon.

The default has to be harmless. The query city screen builds this adapter with its list and calls SetListener, and sets nothing else, so it gets 0. I let canDelete return true straight away when minCount is 0 or less, rather than rely on data.size() > minCount alone. The difference shows when the list has just become empty and a late tap arrives: 0 > 0 is false, so the bare comparison would swallow a call that reaches the listener today. With the early answer it still gets through.

Take a minimum of 1 and two cities. Under the present code both rows have a live icon, and after one is deleted the remaining row still has one; tapping it calls the listener with position 0. Under the new code 2 > 1 holds, so both icons show at first. Once one city is gone, 1 > 1 is false, the remaining row is bound with its icon hidden, and nothing is left to tap. With a minimum of 3 and two cities, 2 > 3 is false, so a list that starts below the bound shows no icons until it grows to four.

Hiding the icon is not enough on its own. A tap on one row may make the listener remove an entry, and a tap on another row can arrive before the rows are bound again, while its icon is still drawn. In the two-city case that second tap would take the list to zero. So the handler asks canDelete again at the moment of the tap and does nothing when the answer is no. This depends on the adapter and the screen sharing one list object, which is probably so given that the list is passed in at construction, but it is worth confirming.

Rows are recycled, so visibility has to be set in both directions. If I only hid the icon, a row view that was bound at the minimum would keep its icon hidden after more cities were added. For the hidden state I choose INVISIBLE over GONE: the icon keeps its space, so the city name should not shift when the list crosses the bound. An invisible view also receives no touches, so the handler can stay installed on it.

Changing the minimum on a list already on screen does not redraw anything by itself. I leave that to the caller, as with any change to the entries, and say so in the comment on the setter: the icons follow the next time the rows are bound. The tap check uses the new value immediately, so the bound is respected even before the redraw. The class comment should mention the option too, since it currently describes tapping the icon as always passing the position on.

Tests should pin down a few things. With no minimum set, a single row shows its icon and a tap reaches the listener with its position. With a minimum of 1, two entries show icons and one entry does not. A row view first bound at the minimum and then reused after an entry is added shows its icon again. Finally, a click on an already bound row, after the list has shrunk to the minimum, must not reach the listener.

@@ -2,6 +2,8 @@
  * Binds city entries to list rows with a name, a delete icon and a divider, reusing recycled rows
  * through a tagged holder. Tapping a row's delete icon passes that row's position to the
  * QueryChooseListener set through SetListener. What happens to the entry is left to the listener.
+ * With a minimum set through setMinCount, the delete icons are hidden and taps are not passed on
+ * while the list holds no more entries than that.
  */
 package com.brilerix.com.carhousekeeper.adapter;
 
@@ -22,6 +24,11 @@
     private LayoutInflater inflater;
     private int position;
     /**
+     * Fewest entries that tapping the delete icons may leave. With 0, the default, every entry can
+     * be deleted and the icons are always shown.
+     */
+    private int minCount;
+    /**
      * Must be set before any delete icon is tapped, because the click handler calls it without a
      * null check.
      */
@@ -33,6 +40,30 @@
 
     public void SetListener(QueryChooseListener listener) {
         this.listener = listener;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the fewest entries that must stay in the list. For example, with 1 the icons show while
+     * there are 2 or more entries and disappear when a single one is left. The icons of rows
+     * already on screen follow when the rows are next bound, so notify the adapter after changing
+     * this on a visible list.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
+     * Whether one more entry may be deleted without going below the minimum.
+     */
+    private boolean canDelete() {
+        if (minCount <= 0) {
+            return true;
+        }
+        return data.size() > minCount;
     }
 
     public int getPosition() {
@@ -59,6 +90,13 @@
         }
         QueryCityList content = data.get(position);
         holder.cityTex.setText(content.getCityName());
+        // Set both ways, because a recycled row keeps the visibility it was last given. INVISIBLE
+        // keeps the icon's space, so the city name does not move when the icon goes.
+        if (canDelete()) {
+            holder.deleteImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteImg.setVisibility(View.INVISIBLE);
+        }
         // The last row's divider is hidden; for example, with 2 entries, position 1 gives 2 == 1 +
         // 1 and hides it, while position 0 shows it.
         if (data.size() > 0) {
@@ -73,7 +111,11 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.getPosition(position);
+                // Checked again here, because a tap can arrive after an entry has gone but before
+                // the rows are bound again.
+                if (canDelete()) {
+                    listener.getPosition(position);
+                }
             }
         });
         return convertView;
